Right now, tapping the "none" row on the chameleon screen switches the disguise off on the spot, even when force stop or finger mode is currently set up. One stray tap undoes a mode the user configured in a separate screen, and getting it back means going through that setup again. Switching from an active disguise back to "none" should first ask the user to confirm, naming the mode that would be turned off. Cancelling should leave both the saved mode and its check mark as they are. When no disguise is active, "none" should still apply at once.

The fragment shows three rows and keeps one check mark visible for the saved chameleon type. It reads the type from LockPrefs in onResume: 6001 means none, 6002 force stop, 6003 finger. The force stop and finger rows do not save anything themselves. They only start ChameleonActivity with a "type" extra, so those modes take a deliberate trip through another screen. The "none" row is different. Its branch in onClick calls selectCheckbox(noneCheckbox) and then LockPrefs.setChameleonType(getContext(), 6001) with no check at all.

That lopsidedness is the weakness. Turning a disguise on takes a setup flow, but turning it off takes one tap on a row that sits next to the other two. If the user brushes "none" while force stop is active, the code moves the mark to "none" and stores 6001 right away. Nothing on this screen offers a way back except running the setup in ChameleonActivity again.

Here is a concrete case. The stored code is 6002 and the user taps "none". Today the stop mark hides, the none mark shows, and 6001 is written, all in the same call. With the new behaviour the same tap reads the stored code, sees 6002, and opens a dialog naming the force stop screen. Choosing OK marks "none" and stores 6001. Choosing Cancel stores nothing and changes no mark, so the stop mark stays visible and the stored code stays 6002. If the stored code is already 6001, or is any code that onResume does not recognise, the tap applies "none" at once as it does today, because there is no active disguise to protect.

I read the current code from LockPrefs at tap time instead of tracking which check mark is visible. The preference is the truth that onResume already renders from. The visibility of three views is only a picture of it, and it may still show the layout's defaults if the stored code was unknown. Asking the preference also covers the case where ChameleonActivity saved a new mode and the fragment has only just resumed.

The saving and marking for "none" move into one small method, so the direct path and the dialog's OK button do exactly the same thing in the same order: mark first, then store 6001. The OK listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), and the call to the helper resolves to the enclosing fragment.

For the dialog I use android.app.AlertDialog from the platform, built on getActivity(). This adds only platform imports and no new dependency. The file has no string resources of its own to reference, and I cannot add resource entries from here. So the title and message are literal text, and the buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message names the mode taken from the stored code: "finger" for 6003 and "force stop" for 6002. Those are the only two codes that reach the dialog.

Lifecycle needs care. A dialog left open while the fragment goes into the background can leak its window. Worse, it could later fire OK against a fragment whose getContext() is no longer valid, or against a stored code that changed meanwhile. So I keep the open dialog in a field and dismiss it in a new onPause override. A later onResume then redraws the marks from the stored code, and the user can tap again if they still want "none". Opening a new confirmation also dismisses any earlier one first, so a quick double tap cannot stack two dialogs. Because the dialog closes in onPause, the OK click can only come while the fragment is resumed and its views and context are in place.

Another approach would be to save "none" immediately and offer an undo. That would still write 6001 first, and any part of the app that reads the type in between would see the disguise off. Asking first keeps the stored code unchanged until the user agrees. Disabling the "none" row while a mode is active would be too strict, since switching off on purpose is a real need.

Nothing that callers depend on changes. MainActivity still builds the fragment with new ChameleonFragment(), and the test that checks the screen type is unaffected. The force stop and finger branches, the suppressFinish handling, and the switch in onResume stay exactly as they are. The header comment says that tapping "none" saves 6001 at once, which stops being true for active modes, so I reword it to describe the confirmation.

A test should pin down four things. With 6002 or 6003 stored, tapping "none" shows a dialog and leaves the stored code unchanged. Confirming stores 6001 and makes the none mark the only visible one. Cancelling keeps the previous code and mark. With 6001 stored, tapping "none" shows no dialog and keeps 6001. A further case can pause the fragment while the dialog is open and check that the dialog is gone and the stored code did not change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three chameleon modes and shows a single visible check mark for the
  * saved choice. onResume reads the stored type code from LockPrefs (6001 none, 6002 force stop,
- * 6003 finger) and marks the matching row. Tapping "none" saves 6001 at once. The other two rows
- * only open ChameleonActivity with a "type" extra, so their mark appears once a later onResume
- * finds the new code saved.
+ * 6003 finger) and marks the matching row. Tapping "none" saves 6001 at once while no disguise is
+ * active; when force stop or finger is saved it first asks for confirmation, and cancelling keeps
+ * the current mark and code. The other two rows only open ChameleonActivity with a "type" extra,
+ * so their mark appears once a later onResume finds the new code saved.
  */
 package applock.code.mf.mfapplock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
      * in onCreateView, which the fragment lifecycle runs before onResume.
      */
     View stopCheckbox, fingerCheckbox, noneCheckbox;
+
+    /**
+     * The confirmation shown before an active mode is switched back to "none". It is dismissed in
+     * onPause so that it never outlives the resumed fragment.
+     */
+    private AlertDialog disableDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +81,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dismissDisableDialog();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chameleon_none:
-                selectCheckbox(noneCheckbox);
-                LockPrefs.setChameleonType(getContext(), 6001);
+                // Only an active disguise needs confirming; "none" or an unknown code applies at once.
+                int current = LockPrefs.getChameleonType(getContext());
+                if (current == 6002 || current == 6003) {
+                    confirmDisable(current);
+                } else {
+                    applyNone();
+                }
                 break;
             case R.id.chameleon_finger:
                 // Sets the static MainActivity.suppressFinish flag before leaving for another
@@ -106,4 +126,37 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before turning off the given active mode. Cancelling leaves the saved code and the
+     * visible mark untouched.
+     */
+    private void confirmDisable(int currentType) {
+        dismissDisableDialog();
+        String mode = currentType == 6003 ? "finger" : "force stop";
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off chameleon?")
+                .setMessage("Locked apps will no longer be disguised with the " + mode + " screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyNone() {
+        selectCheckbox(noneCheckbox);
+        LockPrefs.setChameleonType(getContext(), 6001);
+    }
+
+    private void dismissDisableDialog() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        disableDialog = null;
+    }
+
 }
